The place picker gets only one chance to find the user. If they leave the screen before the current-location row is filled in, for example to switch location on or grant the permission in system settings, nothing looks again when they return. The row stays a placeholder, and once the warning icon appears it never goes away. With the permission missing, the row can also look as if it is still searching.

Returning to the screen with no place found should start a fresh lookup that behaves like the first, including any location-off popup. Leaving should end whatever lookup is outstanding. The icon should always match the actual situation.

The location lookup is tied to moments that happen once. The view setup builds a GoogleApiClient and connects it when the fine location permission is already there, and onRequestPermissionsResult does the same after a grant. onStop then disconnects the client. Neither of those two starting points has anything to do with the screen merely coming back, so a lookup interrupted by onStop is over for good.

That matters most in the case where the user does the right thing. Suppose the permission is granted but location services are off. showNoLocationPermissionInfo runs, the static locationPermission flag becomes false and the placeholder row switches to its warning icon. The user goes to the system settings, turns location on and returns. Today the client is disconnected, the flag is still false, and the row keeps warning about a problem that no longer exists.

The flag has its own defect. The comment on it says it starts true and that the only assignment sets it to false, so it travels in one direction. Because it is static, the value also outlives the fragment that set it, and a picker opened later in the same process starts with the warning even if its own lookup is going well. Whatever starts a lookup has to put the flag back to true.

The missing permission shows the opposite mistake. When the check in the view setup fails, only the dialog is shown and the flag is left alone. In a fresh process it is true, so the row looks like a search in progress although no client exists. A refusal, with grantResults holding -1, changes nothing either. I want the flag set to false right where the missing permission is detected. That covers cancelling, refusing and ignoring the dialog with one assignment, and a later grant turns it back.

For the recovery itself I add an onStart that begins a lookup when two things hold: the current location still carries the fetching_location id, and the permission is granted. The id is the right thing to test because it describes the result and not the attempt. If a fix arrived but no closest place came back for it, the placeholder is presumably still there and another try is useful. Once a real place is in, returning to the screen leaves it alone.

I consider onResume and decide against it. It also runs after short interruptions that never stopped the screen, such as the permission prompt, and onStop is where the client is torn down. Pairing the start with the stop gives one lookup per visible period. The null check on currentLocation covers an onStart that comes before the view setup; that order is unlikely, but the setup is probably triggered from the generated subclass, so I prefer not to depend on it.

The view setup, the permission result and onStart now all want the same thing, so they share startLocationLookup. Its rule is that a non-null googleApiClient means a lookup already belongs to this visible period, and it returns at once. On first opening, the view setup starts the lookup and the onStart that follows finds the client and does nothing. Without that guard, two clients would be connecting side by side and both would deliver their callbacks.

For the same reason stopping has to set the field to null after disconnecting. I could keep the client and call connect on it again, but then the guard would need to ask whether it is connected or connecting, and a client whose connection failed would be neither. Building a fresh one per lookup matches what the two existing starting points do, and the field then has a single meaning.

Stopping also has to reach the work that hangs off the client. When there is no last known location, the code asks for updates at an interval of 10000 and passes an anonymous listener that removes itself after the first update. Nobody else holds a reference to it, so onStop cannot cancel the request explicitly. Worse, an update delivered late would call removeLocationUpdates with a client that is no longer connected, which the API does not accept. Keeping the listener in a field lets onStop cancel it while the client is still connected.

In the listener I also cancel before handing the location on, where today the order is the reverse. Only one update is wanted, so nothing is lost, and the request is gone before any further work begins. The same cancel runs just before a new request is made: after a suspended connection comes back, this code is probably entered again, and an older request could otherwise remain next to the new one. The connected check inside the cancel covers the moment when the connection has dropped.

The SmartLocation fallback needs equal treatment. It starts a single fix when Play Services cannot connect, and nothing in onStop touches it. With lookups that can start again, leaving the screen twice without a fix would leave two such requests behind. I keep a boolean that is true from the start of the fix until it arrives, and onStop calls stop on the location control only in that case, so SmartLocation is not touched when the fused route was used.

One consequence is deliberate. A repeated lookup runs the same callbacks as the first, so somebody who returns with location services still off should see the popup again. I think that is fair: they are back on a screen that still cannot locate them, and the row alone says little. Suppressing it would need another piece of remembered state. After a real place is found no new lookup starts, so the popup does not follow the user around once the picker has worked.

In concrete terms, take permission granted, services off, then services on and a return. Under the present lines locationPermission goes true, false, false, and the client stays disconnected. With the new ones it goes true, false, true, and a new client connects. Take a fresh process with the permission refused: today the flag remains true, while in future it is false from the moment the check fails, and becomes true if the user later grants access in the settings and returns.

A test should pin down the lifecycle more than the location values. Stopping and starting with the placeholder present and the permission granted should lead to a new connection and a true flag. The same sequence with a real current location should lead to none. A first opening should build exactly one client although two paths ask for it. Stopping during an outstanding update should remove that listener before the disconnect, and stopping during a fallback fix should stop SmartLocation. The two comments that describe how the flag changes also need new wording, since showNoLocationPermissionInfo is no longer the only place that clears it.

@@ -65,11 +65,21 @@
 
     private static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
     /**
-     * Static, so it is shared by every instance and read by PlaceItemView; it starts true, and the
-     * only assignment in this file sets it to false, which switches the placeholder row to its
-     * warning icon.
+     * Static, so it is shared by every instance and read by PlaceItemView. Each lookup sets it to
+     * true; a missing permission or switched-off location services set it to false, which switches
+     * the placeholder row to its warning icon.
      */
     private static boolean locationPermission = true;
+
+    /**
+     * Listener of the outstanding fused update request, or null when there is none.
+     */
+    private LocationListener pendingUpdateListener;
+
+    /**
+     * True from the start of a SmartLocation fix until it arrives or is stopped.
+     */
+    private boolean fallbackFixPending = false;
 
     RecyclerView mAutoplaceRecyclerView;
     private String mInputPlaceStr;
@@ -126,15 +136,61 @@
 
         updateUI();
 
-        // Without the permission no client is built here; onRequestPermissionsResult builds and
-        // connects it if the user grants access.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without the permission no lookup starts here; onRequestPermissionsResult starts it if the
+        // user grants access, and onStart if access was granted in the system settings.
+        if (hasLocationPermission())
+            startLocationLookup();
+        else {
+            // Nothing is being searched, so the placeholder row shows its warning icon
+            locationPermission = false;
+            mAdapter.notifyDataSetChanged();
             showLocationPermissionDialog();
-        else {
-            googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
-                    .addApi(LocationServices.API).build();
-            googleApiClient.connect();
-        }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs the location permission. A client that is not null belongs to a lookup started since
+     * the last onStop, so a second call does nothing.
+     */
+    private void startLocationLookup() {
+        if (googleApiClient != null)
+            return;
+
+        // Drop a warning icon left by an earlier lookup
+        locationPermission = true;
+        mAdapter.notifyDataSetChanged();
+
+        googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
+                .addApi(LocationServices.API).build();
+        googleApiClient.connect();
+    }
+
+    /**
+     * Ends the lookup on whichever route it is, so that startLocationLookup can begin a new one.
+     */
+    private void stopLocationLookup() {
+        // Must come before the disconnect, because removing updates needs a connected client
+        cancelPendingUpdate();
+        if (fallbackFixPending) {
+            SmartLocation.with(getContext()).location().stop();
+            fallbackFixPending = false;
+        }
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdateListener == null)
+            return;
+        if (googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingUpdateListener);
+        pendingUpdateListener = null;
     }
 
     /**
@@ -219,15 +275,18 @@
                 request.setPriority(100);
                 request.setInterval(10000);
 
-                locationApi.requestLocationUpdates(googleApiClient, request, new LocationListener() {
+                // A reconnect can bring us here again, so drop an older request first
+                cancelPendingUpdate();
+                pendingUpdateListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.i("Location", "received current location: " + location.toString());
+                        // Remove this listener after the first update
+                        cancelPendingUpdate();
                         getPlaceFromLocation(location);
-                        // Remove this listener after the first update
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                         }
-                    });
+                    };
+                locationApi.requestLocationUpdates(googleApiClient, request, pendingUpdateListener);
                 }
             }
 
@@ -255,9 +314,11 @@
                 !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable())
             showNoLocationPermissionInfo();
 
+        fallbackFixPending = true;
         SmartLocation.with(getContext()).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                fallbackFixPending = false;
                 Log.i("Location", "received current location: " + location.toString());
                 getPlaceFromLocation(location);
             }
@@ -278,14 +339,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_ACCESS_FINE_LOCATION) {
-            // Only a grant starts the client; a denial leaves just the placeholder and history in
+            // Only a grant starts the lookup; a denial leaves just the placeholder and history in
             // the list, with no further dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
-                        .addApi(LocationServices.API).build();
-                googleApiClient.connect();
-            }
-        }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startLocationLookup();
+        }
+    }
+
+    /**
+     * Looks again when the user comes back and the placeholder was never replaced, for example
+     * after switching location on in the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean placeMissing = currentLocation != null && "fetching_location".equals(currentLocation.getId());
+        if (placeMissing && hasLocationPermission())
+            startLocationLookup();
     }
 
     @Override
@@ -297,10 +367,8 @@
 
     @Override
     public void onStop() {
-        // The client is null when permission was never granted, which is why the null check is
-        // needed here.
-        if (googleApiClient != null)
-            googleApiClient.disconnect();
+        // onStart begins a new lookup if this one ends without a place.
+        stopLocationLookup();
         super.onStop();
     }
 
@@ -448,8 +516,7 @@
                     iconView.setTypeface(fonts2);
                 break;
                 // A real fix gets its own glyph; the placeholder shows one glyph while
-                // locationPermission is true and another after showNoLocationPermissionInfo has
-                // cleared it.
+                // locationPermission is true and another while it is false.
                 case CURRENT_LOCATION:
                     // Current location icon
                     if (place.getId() != "fetching_location") {
